A status card that is rendered more than once keeps leftovers from earlier states. If the new view state has no card click, button label, button click or phone info, `render` skips that part, so the previous value stays. A tap on the card can then run an action that belongs to a state no longer shown. After every `render`, the card should offer only what the current view state supplies. Anything `render` never set itself, such as a click listener the host installed on the card, must stay untouched when the view state supplies none.

`render` asks `stateCreator` for a view state and copies it onto the layout, but it does so in two different ways. Visibility flags and the title icon are assigned on every call, including when the value is false or null. Button labels, button clicks, the card click and the phone info sit behind `?.let`, so a null value means that nothing happens at all.

That is harmless on the first render, because there is nothing to be left over. It goes wrong on the second. A null in the view state ought to mean that this state has no such thing, but the present lines treat it as an instruction to keep whatever is there. The comment above the phone info block even describes this for the info views.

The card click is the worst case, because nothing on screen reveals it. Suppose the first view state has an `onCardClick` that opens a map, and the second has `onCardClick` equal to null. Under the present lines the second call skips `binding.root.setDebouncedClickListener`, so the listener from the first call is still installed and a tap still opens the map. Under the new lines the second call removes that listener, and the tap opens nothing.

The buttons are partly protected by their visibility flags, since a hidden button cannot be tapped. The flag and the values are independent, though. If the first state gives the blue button the label "Call" and the second gives `isBlueButtonVisible` true with a null `blueButtonTextRes`, the button today still reads "Call". With the change the label becomes empty. An empty button looks odd, but it exposes a gap in the view state instead of presenting the wrong action as current.

The simplest fix would be an else branch on each `?.let` that always clears. I reject that because of the card itself. The binding is inflated with `this` as the parent, so `binding.root` is probably the card view itself. A host may have called `setOnClickListener` on it, and clearing unconditionally would wipe that listener on the first render with a null `onCardClick`, where today it survives. The same applies to a label that the layout may define for a button.

So the rule I want is that `render` takes back only what `render` has put there. That requires a little memory per view: whether a label was set, and whether a click was bound. Loose flags for two buttons and a card would clutter the view class, so I put the memory into two small private nested classes. `ClickBinder` handles one clickable view, and `ButtonBinder` adds visibility and label on top of it. The blue and red blocks are identical apart from their names, so they become two calls to the same code.

Removing a click takes more than passing null. `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable card keeps consuming touches that should reach its parent. `ClickBinder` therefore records `isClickable` just before it first binds an action and restores that value when the action goes away. A card that starts with `isClickable` false returns to false, and a button that starts with true returns to true, so no special case for the card is needed.

The recorded value is reset to null after clearing. That makes a second null render a no-op, and a later action records the clickable flag afresh. If two renders in a row both carry an action, the flag is recorded only once, because by the second time the view is clickable through our own listener and that value would be the wrong one to restore.

When an action is present, `setDebouncedClickListener` is still called on every render, exactly as now. I considered installing one permanent listener that looks up the latest action, but that would change what happens when a host sets its own listener between two renders. Today the next render with an action replaces it, and I keep that. A host that swaps in its own listener after `render` has bound one will lose it at the next render without an action, which I accept because the binder cannot tell the two listeners apart.

Two assumptions about that helper deserve a check. The first is that it accepts a plain `View`; this is likely, since it is already called on `binding.root`. The second is that it installs its listener through `setOnClickListener`, as its name suggests, because that is what makes clearing with null effective. I also type the actions as `() -> Unit`, which is probably how the view state declares them, given that they are called without arguments today.

For the labels, I keep `context.getString` at the call site and hand `ButtonBinder` a finished string or null. The button's concrete class is not something the binder should know, so it takes a `View` for visibility and clicks, and a small function that forwards to the button's own `setText`. If no render has supplied a label yet, a null label leaves the button's text as it is.

The phone info needs no memory. The comment on `setupInfoViews` says that each `InfoView` hides itself when its state is null, so letting the function accept a null `PhoneInfoViewState` and passing null on to the three views is enough. If one render shows battery, sound and wifi and the next has `isInfoViewVisible` true with a null `phoneInfoViewState`, the three old readings remain today. Afterwards all three views hide. The container's visibility keeps following its own flag.

Some things should not move. The title, subtitle and title icon are already assigned on every call. The share icon's visibility is too, and its click comes from the host and not from the view state, so clearing it in `render` would be wrong. The early return for a blank scope id also stays, which means that such a call leaves the card as it was. The comment that documents the stale info views becomes false and goes, and the file header gains a sentence about taking values back.

Tests should render twice with a stubbed creator. The main case is an action followed by null: a click on the card must not run the first action, and `isClickable` must be back at its initial value. A second case sets a listener on the card from outside, renders with a null `onCardClick`, and expects that listener to fire. Others should cover a label followed by null, phone info followed by null, and action, null, action, where only the last action may run.

@@ -1,7 +1,8 @@
 /*
  * Renders a status card from a StatusCardState. The render function asks a creator, resolved in a
  * Koin scope, for a view state. It then applies the title, icon, buttons, sharing icon and phone
- * info row from that view state to the inflated layout. The scope is looked up or created with the
+ * info row from that view state to the inflated layout. Whatever an earlier render set and the new
+ * view state leaves out is taken back. The scope is looked up or created with the
  * id from ChildrenUtils when the view is constructed. The render function does nothing when that
  * id is blank or the context is not a FragmentActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +54,16 @@
     private val stateCreator: StatusCardViewStateCreator by koinScope.inject()
 
     private val binding = StatusCardBinding.inflate(LayoutInflater.from(ctx), this)
+    /**
+     * The binders remember what render has set on their views, so they must outlive a single render.
+     */
+    private val blueButtonBinder = ButtonBinder(binding.blueButton) { label ->
+        binding.blueButton.setText(label)
+    }
+    private val redButtonBinder = ButtonBinder(binding.redButton) { label ->
+        binding.redButton.setText(label)
+    }
+    private val cardClickBinder = ClickBinder(binding.root)
 
     private val activity = ctx as? FragmentActivity
     /**
@@ -89,6 +101,11 @@
         )
     }
 
+    /**
+     * Brings the card in line with the view state created for [state]. Labels, click handlers and
+     * phone info from an earlier render do not survive when the new view state has none. A click
+     * listener set from outside is kept as long as no view state has supplied a card click.
+     */
     fun render(state: StatusCardState) {
         if (koinScope.id.isBlank()) return
 
@@ -96,11 +113,7 @@
             val viewState = stateCreator.createViewState(activity, state = state)
 
             binding.phoneInfoContainer.isVisible = viewState.isInfoViewVisible
-            // When no phone info state is given, the info views keep whatever an earlier render
-            // bound to them. The container's visibility still follows the new view state.
-            viewState.phoneInfoViewState?.let { phoneInfoViewState ->
-                setupInfoViews(phoneInfoViewState)
-            }
+            setupInfoViews(viewState.phoneInfoViewState)
             binding.titleIconImageView.isVisible = viewState.isTitleIconVisible
             binding.titleIconImageView.setImageDrawable(
                 viewState.titleIconRes?.let { context.drawable(it) }
@@ -108,35 +121,72 @@
             binding.titleText.setText(viewState.titleText)
             binding.subtitleText.setText(viewState.subtitleText)
 
-            binding.blueButton.isVisible = viewState.isBlueButtonVisible
-            viewState.blueButtonTextRes?.let { res ->
-                binding.blueButton.setText(context.getString(res))
-            }
-            viewState.onBlueButtonClick?.let { onClick ->
-                binding.blueButton.setDebouncedClickListener { onClick() }
-            }
-            binding.redButton.isVisible = viewState.isRedButtonVisible
-            viewState.redButtonTextRes?.let { res ->
-                binding.redButton.setText(context.getString(res))
-            }
-            viewState.onRedButtonClick?.let { onClick ->
-                binding.redButton.setDebouncedClickListener { onClick() }
-            }
+            blueButtonBinder.bind(
+                isVisible = viewState.isBlueButtonVisible,
+                label = viewState.blueButtonTextRes?.let { context.getString(it) },
+                onClick = viewState.onBlueButtonClick,
+            )
+            redButtonBinder.bind(
+                isVisible = viewState.isRedButtonVisible,
+                label = viewState.redButtonTextRes?.let { context.getString(it) },
+                onClick = viewState.onRedButtonClick,
+            )
 
-            viewState.onCardClick?.let { onClick ->
-                binding.root.setDebouncedClickListener { onClick() }
-            }
+            cardClickBinder.bind(viewState.onCardClick)
             binding.vShareRoute.isVisible = viewState.isSharingEnabled
         }
     }
 
     /**
      * Each InfoView hides itself when its state is null, so a missing entry drops out of the row.
+     * Without any phone info all of them hide.
      */
-    private fun setupInfoViews(phoneInfoViewState: PhoneInfoViewState) {
-        binding.batteryInfoView.bindState(phoneInfoViewState.batteryState)
-        binding.soundInfoView.bindState(phoneInfoViewState.soundState)
-        binding.wifiInfoView.bindState(phoneInfoViewState.wifiState)
+    private fun setupInfoViews(phoneInfoViewState: PhoneInfoViewState?) {
+        binding.batteryInfoView.bindState(phoneInfoViewState?.batteryState)
+        binding.soundInfoView.bindState(phoneInfoViewState?.soundState)
+        binding.wifiInfoView.bindState(phoneInfoViewState?.wifiState)
+    }
+
+    /**
+     * Applies visibility, label and click of one button. A missing label empties the button only
+     * if an earlier bind has set one.
+     */
+    private class ButtonBinder(
+        private val button: View,
+        private val setLabel: (String) -> Unit,
+    ) {
+        private val clickBinder = ClickBinder(button)
+        private var hasLabel = false
+
+        fun bind(isVisible: Boolean, label: String?, onClick: (() -> Unit)?) {
+            button.isVisible = isVisible
+            if (label != null || hasLabel) setLabel(label.orEmpty())
+            hasLabel = label != null
+            clickBinder.bind(onClick)
+        }
+    }
+
+    /**
+     * Applies the click action of one view. A missing action removes the listener only if an
+     * earlier bind has set one.
+     */
+    private class ClickBinder(private val view: View) {
+        // Clickable flag from before the first bound action, null while no action is bound.
+        private var clickableBefore: Boolean? = null
+
+        fun bind(onClick: (() -> Unit)?) {
+            if (onClick != null) {
+                if (clickableBefore == null) clickableBefore = view.isClickable
+                view.setDebouncedClickListener { onClick() }
+                return
+            }
+            clickableBefore?.let { wasClickable ->
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+                clickableBefore = null
+            }
+        }
     }
 
     companion object {
